The lot list forgets its search text as soon as the data changes. After a search, add shows the new lot even when it does not match, set replaces the rows with the full unfiltered list, and clear empties only the visible rows, so clearing the search brings the cleared lots back. A search that finishes after set can also replace the new lots with results from the old ones. The lot list should keep honouring the last search across set, add and clear. clear should empty the stored lots as well, even while a search is active.

The adapter keeps two lists. locationTransferDetailLots is the source, and filteredLocationTransferDetailLots is what gets bound, counted, returned by get and passed to the click callback. set points both fields at the same list object. The filter replaces the displayed field either with a new list of matches or, for an empty query, with the source object again. add decides what to do by comparing the two references, and nothing records which query produced the displayed list.

That missing query is what breaks the behaviour. add appends to the source, and when the two references differ it also appends to the displayed list without any test. The comment on add states the result plainly: the lot appears "even if it does not match the current query". set always shares the new list, so calling it while a search is active shows every lot and silently ends the search, even though the search box still holds the text. clear empties only the displayed list. Under an active query that is a separate list, so the source keeps all its lots, and the next empty query restores the full source again.

Here is an example. Take source lots named "L-100", "L-200" and "X-5", and a published query "l-1". The displayed list is [L-100]. If add then receives "L-300", the displayed list becomes [L-100, L-300], although "l-300" does not contain "l-1". If clear is called instead, the screen goes empty, but the source still holds all three lots, and typing the query away shows them again. If set receives [L-150, M-1] while "l-1" is still typed, both rows are shown.

My fix is to remember the lowercased query of the last published filter in a new field, currentQuery, which starts empty. The matching rule is now stored in one place. filterLots returns the source list itself for an empty query, so the shared-list arrangement the rest of the class depends on stays intact. For any other query it returns a new list of the lots whose lowercased name contains the query, in source order. matchesQuery answers the same question for a single lot. performFiltering, set and add all use these helpers, so the three paths cannot drift apart.

With the query stored, set becomes filteredLocationTransferDetailLots = filterLots(source, currentQuery). With no query this is exactly today's behaviour: the same object in both fields. With a query, the new lots are filtered right away. In the example above, set with [L-150, M-1] under "l-1" now shows [L-150], and M-1 stays in the source for when the query is cleared.

add keeps its identity check and adds the matchesQuery test to it. When the lists are shared, appending to the source is still enough. When they are separate, the lot reaches the displayed list only if it matches. "L-300" under "l-1" therefore goes into the source only, and the screen stays at [L-100]. Before any set, the two fields are two distinct empty lists and currentQuery is empty. matchesQuery returns true for an empty query, so add still fills both lists in that state, as it does today.

clear now also empties the source when the two references differ, and it still clears the displayed list and reports the removed range using the size taken first. This is something a caller will notice. The list passed to set is emptied by clear even while a search is active. Today that happens only without a search. I think the search case should behave the same as the plain case rather than quietly keep stale data. The comment on clear says so now.

The remaining hole is timing. performFiltering runs on the Filter's worker thread and publishResults runs later on the main thread. If set or add runs in between, today's publishResults installs a list computed from the old source. For an empty query that can even mean installing the old source object and dropping the lots just passed to set. I add a volatile counter, sourceVersion, which set, add and clear increment on the main thread. performFiltering reads it before it reads the source and returns it with the matches in a small holder object. publishResults first stores the query. If the counter has not moved, it uses the computed list. If the counter has moved, it runs filterLots against the current source on the main thread. A second round through Filter.filter would be another option, but it would show the stale rows in the meantime and could keep chasing changes. Lot lists are short, so doing the work synchronously in that rare case costs little.

A holder object is needed because FilterResults offers only values and count. Packing the counter into count would misuse a field that has its own meaning. The holder also removes the unchecked cast to ArrayList that publishResults does today.

The counter is read before the source on purpose. If the source changes after the read, the counter will differ at publish time and the result is recomputed. A change that lands before the read is already part of what gets filtered. One thing stays as it was: performFiltering still iterates the live source from the worker thread. An add that lands exactly during that loop can still disturb the iteration, as it can today. The version check fixes which result is shown, not that race.

Some behaviour does not change. An empty query still restores the source object as the displayed list. Matching is still a lowercased contains on Lot. A null constraint still fails on toString as it does now. The Lot field is still lowercased without a null check, and I move that warning onto filterLots. It matters in one more place now, because add reads Lot when a non-empty query is active. The class header, the comment on the source field and the comments on set, add and the filter described the old sharing rules, so I rewrite them to match.

Nothing changes for callers. The activity builds the adapter with itself as the callback, calls set with the available lots and reads rows with get. All of these keep their signatures. The new helpers, the field, the counter and the holder are all private.

A test should check these points. After filtering "l-1" over the three example lots, add("L-300") leaves getItemCount at 1, and a later empty query shows four lots. After filtering, clear followed by an empty query shows zero rows. set under an active query shows only matching lots. An empty query after set makes get return items from the very list that was passed in.

For the staleness path, the test should start a filter, call set before it publishes, and check that the published rows come from the new list. Running the filter with an executor that runs tasks directly, or driving performFiltering and publishResults separately, makes that order repeatable.

@@ -1,10 +1,10 @@
 /*
  * Shows the lots of a location transfer line, each with its name, expiry, quantity and available
- * stock, and filters them by lot name. set makes one list both the source and the displayed list.
- * add appends to the source, and also to the displayed list when a filter has made that a separate
- * list. Binding, get and the click handler read the displayed list, and a tap passes the tapped
- * lot to the ActionCallback. The position field is only stored by setPosition and returned by
- * getPosition.
+ * stock, and filters them by lot name. The last published query is remembered: set applies it to
+ * the new lots, add shows a new lot only when it matches, and clear empties the source as well as
+ * the displayed list. Without a query one list is both the source and the displayed list. Binding,
+ * get and the click handler read the displayed list, and a tap passes the tapped lot to the
+ * ActionCallback. The position field is only stored by setPosition and returned by getPosition.
  */
 package com.telnolor.adgwmsapp.adapters.v2.location_transfer;
 
@@ -27,11 +27,21 @@
 
 public class V2LocationTransferLotAdapter extends RecyclerView.Adapter<V2LocationTransferLotAdapter.ViewHolder> implements Filterable {
     /**
-     * Source list that the filter searches and that add appends to. After set it is the same
-     * object as the displayed list.
+     * Source list that the filter searches and that add appends to. While no query is active it is
+     * the same object as the displayed list.
      */
     private ArrayList<V2LocationTransferDetailLot> locationTransferDetailLots = new ArrayList<>();
     private ArrayList<V2LocationTransferDetailLot> filteredLocationTransferDetailLots = new ArrayList<>();
+    /**
+     * Lowercased query of the last published filter. An empty query means the displayed list is
+     * the source list itself; otherwise set and add keep the displayed list limited to matches.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped on the main thread whenever the source list is replaced or changed, so a filter
+     * result computed from an older source can be recognised and recomputed when published.
+     */
+    private volatile int sourceVersion;
     private final ActionCallback callback;
     /**
      * Changed only through setPosition and read through getPosition; nothing in this class writes
@@ -88,36 +98,80 @@
     }
 
     /**
-     * The count is taken before clearing because notifyItemRangeRemoved needs it. When both fields
-     * share one list, the source is emptied too.
+     * Empties both the source and the displayed list, so a later empty query cannot bring back
+     * lots that were cleared while a filter was shown. The count is taken before clearing because
+     * notifyItemRangeRemoved needs it.
      */
     public void clear() {
         final int size = filteredLocationTransferDetailLots.size();
+        if (filteredLocationTransferDetailLots != locationTransferDetailLots) {
+            locationTransferDetailLots.clear();
+        }
         filteredLocationTransferDetailLots.clear();
+        sourceVersion++;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Source and displayed fields point to the same list object, so add and clear act on both
-     * until a filter result replaces the displayed list.
+     * Without an active query the source and displayed fields point to the same list object. With
+     * an active query the new lots are filtered right away, so the shown rows keep matching it.
      */
     public void set(ArrayList<V2LocationTransferDetailLot> locationTransferDetailLots) {
         this.locationTransferDetailLots = locationTransferDetailLots;
-        filteredLocationTransferDetailLots = locationTransferDetailLots;
+        filteredLocationTransferDetailLots = filterLots(locationTransferDetailLots, currentQuery);
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
     /**
      * When both fields share one list, appending to the source is enough, and the identity check
      * stops the lot from being added to it twice. When a filter result is shown, the lot is added
-     * there too, even if it does not match the current query.
+     * there too only if it matches the current query.
      */
     public void add(V2LocationTransferDetailLot locationTransferDetailLot) {
         locationTransferDetailLots.add(locationTransferDetailLot);
-        if (filteredLocationTransferDetailLots != locationTransferDetailLots) {
+        if (filteredLocationTransferDetailLots != locationTransferDetailLots
+                && matchesQuery(locationTransferDetailLot, currentQuery)) {
             filteredLocationTransferDetailLots.add(locationTransferDetailLot);
         }
+        sourceVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself for an empty query, so both fields can share it. Otherwise
+     * returns a new list with the lots whose lowercased name contains the query, in source order.
+     * Lot is lowercased without a null check, so every lot needs a name before a non-empty query
+     * is applied.
+     */
+    private static ArrayList<V2LocationTransferDetailLot> filterLots(ArrayList<V2LocationTransferDetailLot> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<V2LocationTransferDetailLot> filteredList = new ArrayList<>();
+        for (V2LocationTransferDetailLot locationTransferDetailLot : source) {
+            if (matchesQuery(locationTransferDetailLot, query)) {
+                filteredList.add(locationTransferDetailLot);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesQuery(V2LocationTransferDetailLot locationTransferDetailLot, String query) {
+        return query.isEmpty() || locationTransferDetailLot.Lot.toLowerCase().contains(query);
+    }
+
+    /**
+     * Filter result together with the source version it was computed from.
+     */
+    private static class LotFilterResult {
+        final ArrayList<V2LocationTransferDetailLot> lots;
+        final int sourceVersion;
+
+        LotFilterResult(ArrayList<V2LocationTransferDetailLot> lots, int sourceVersion) {
+            this.lots = lots;
+            this.sourceVersion = sourceVersion;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,35 +207,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the whole source list. Otherwise only lots whose
-                // lowercased name contains the lowercased query are kept.
+                // The version is read before the source, so a change made while filtering makes
+                // the result count as stale when it is published. An empty query restores the
+                // whole source list; otherwise only lots whose name contains the query are kept.
+                int version = sourceVersion;
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2LocationTransferDetailLot> result;
-                if (charString.isEmpty()) {
-                    result = locationTransferDetailLots;
-                } else {
-                    ArrayList<V2LocationTransferDetailLot> filteredList = new ArrayList<>();
-                    for (V2LocationTransferDetailLot locationTransferDetailLot : locationTransferDetailLots) {
-                        // Lot is lowercased without a null check, so every lot needs a name before
-                        // a non-empty query runs.
-                        if (locationTransferDetailLot.Lot.toLowerCase().contains(charString)) {
-                            filteredList.add(locationTransferDetailLot);
-                        }
-                    }
-
-                    result = filteredList;
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new LotFilterResult(filterLots(locationTransferDetailLots, charString), version);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query this puts the source list object back as the displayed list,
-                // so both fields share one list again.
-                filteredLocationTransferDetailLots = (ArrayList<V2LocationTransferDetailLot>) filterResults.values;
+                // The query is remembered so set and add keep applying it. A result computed from
+                // an older source is recomputed here against the current source. For an empty
+                // query the source list object becomes the displayed list again.
+                currentQuery = charSequence.toString().toLowerCase();
+                LotFilterResult result = (LotFilterResult) filterResults.values;
+                if (result.sourceVersion == sourceVersion) {
+                    filteredLocationTransferDetailLots = result.lots;
+                } else {
+                    filteredLocationTransferDetailLots = filterLots(locationTransferDetailLots, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
